Images from servers that send no ETag header never get a distinguishing URL, so a picture replaced under the same address can keep showing its old cached copy. Where such a server does give a modification date for the image, a newer date should lead to a fresh download too. Servers that send an ETag must see the same requests as today. The date may travel in the existing ETag query parameter.

The interceptor sends a HEAD before each image request, and `ts` takes whatever `eTagResponce.header("ETag")` returns. As the comment at the top of the file says, that value becomes the ETag query parameter, and a changed ETag is what gives the cache a different URL. The scheme rests entirely on that one header. If the server leaves it out, `ts` is null for the old picture and for its replacement alike, both map to one URL, and the disk cache may go on answering with the old copy for as long as its caching headers allow.

The HEAD answer is already in hand at that point, and servers without ETags often still send Last-Modified, so the missing signal costs no extra request. I put the choice into a small private function, `imageVersion`, which takes the response and returns the ETag if there is one, and otherwise the date. I keep the date in the same ETag parameter instead of adding a second one: the value only has to differ when the image differs, nothing here needs to know which header it came from, and the server meets no new parameter name. Passing the date on as the raw header text also avoids parsing it, since I never compare dates, only need distinct strings.

Take a successful HEAD answer with no ETag and Last-Modified `Wed, 21 Oct 2015 07:28:00 GMT`. Today `ts` is null, and it is null again after the file is replaced a day later. With the fallback it is that date first and `Thu, 22 Oct 2015 07:28:00 GMT` afterwards, so the two versions get different URLs. An answer with ETag `"abc"` gives `"abc"` both before and after, whether or not a date comes with it.

The date counts only on a successful answer. An error page may carry its own date, unrelated to the image and possibly new each time, and that would scatter useless URLs over the cache. The ETag itself is still taken whatever the status, because that is the present behaviour and I have no reason to alter it here. If neither header is there, the function returns null, which is what `ts` gets today. A failed HEAD still ends in the catch block with its log line. Last-Modified only resolves to a second, so two replacements within one second look the same. Images from servers without ETags will probably be downloaded once more, as their URLs now carry a value.

The generated Glide class builds `GlideModule` without arguments and calls `registerComponents`, and neither signature moves. The opening comment needs to mention the date. A test should pin four HEAD answers: both headers, giving the ETag; only the date with a 200, giving the date; only the date with a 404, giving null; and neither, giving null.

@@ -1,8 +1,9 @@
 /*
  * Sets Glide to fetch URL images through an OkHttp client with a disk cache in the app cache
  * directory. For each request an interceptor first sends a HEAD for the same URL, reads the ETag
- * header and adds it as an ETag query parameter before the real request proceeds, so a changed
- * ETag produces a different URL for the cache.
+ * header and adds it as an ETag query parameter before the real request proceeds. Where a
+ * successful answer has no ETag header, its Last-Modified date goes into that parameter instead.
+ * Either way a changed value produces a different URL for the cache.
  */
 package com.evvemex.app.di.module
 
@@ -44,7 +45,7 @@
                         val eTagResponce = OkHttpClient.Builder().build()
                             .newCall(request).execute()
 
-                        ts = eTagResponce.header("ETag")
+                        ts = imageVersion(eTagResponce)
                         eTagResponce.close()
                     } catch (e: Exception) {
                         Log.e("EML_APP", this@GlideModule::class.simpleName + " onError", e)
@@ -64,4 +65,24 @@
         // client.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
     }
+
+    /*
+     * Returns the value for the ETag query parameter, or null if the server gives nothing to tell
+     * versions of the image apart. Servers that send no ETag often still send Last-Modified, so
+     * that date stands in for it. The date is passed on as it came, since it only has to differ
+     * from one version to the next.
+     */
+    private fun imageVersion(response: Response): String? {
+        val eTag = response.header("ETag")
+        if (eTag != null) {
+            return eTag
+        }
+
+        // The date on an error page says nothing about the image.
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        return response.header("Last-Modified")
+    }
 }
